An expansion request crashes the playlist service when one of its four string-array resource ids is missing or does not name a resource. The resource lookup throws, nothing catches it, and the persisted status stays EXPANDING. The status helpers then report an expansion forever, so the app probably stops asking for new work. Arrays of unequal length are also passed straight through, although they describe tracks entry by entry.

Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast. The broadcast should name which track-array extra was at fault.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Later, inside the block that creates the PlaylistBuilder, it calls resources.getStringArray on each of them. It catches nothing around those calls. An absent extra gives id 0, and getStringArray(0) throws Resources.NotFoundException. So does a stale id that no longer names a string array. That exception leaves onHandleIntent, and an uncaught exception on the IntentService worker takes the process down.

The damage outlasts the crash. The branch starts with setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to SharedPreferences synchronously. Nothing overwrites it until a later request sets a new status, so the stored status stays EXPANDING across restarts. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts a load or save, so it will probably refuse to start either again. No error broadcast is sent, so no receiver learns why.

A second, quieter gap is the shape of the data. addTracks takes files, titles, descriptions and track types as four separate arrays. Those are almost certainly matched entry by entry. Nothing checks that they have the same length, so a titles array one entry short reaches the builder unnoticed. At best that gives tracks without titles. At worst it causes an index failure inside addTracks, which is also uncaught.

What I want is for every unusable track array to become an ordinary failed expansion. The stored status should become ERROR_EXPANDING. The error broadcast should carry the status and the source playlist's id, as today's failure path already does. It should also carry one new piece of information: the name of the intent extra whose array was at fault. Receivers already get BROADCAST_ERROR with EXTRA_STATUS. The extra name is the detail they would need to tell "the titles array was never passed" apart from "the builder produced nothing".

I considered catching Resources.NotFoundException around the whole build in onHandleIntent. That would stop the crash, but it could not say which array failed, and it would miss the length mismatch entirely. A more precise way is to move the lookup into one private method. That method walks a fixed list of the four extras in the order addTracks takes them. For each one it rejects id 0 before calling getStringArray, and it catches NotFoundException from the lookup. It compares each array's length with the files array. It fills a caller-supplied String[][] and returns null on success. On failure it returns the name of the first extra at fault. Because the extras are listed in one static array, the order is written down once, instead of appearing in four locals and four lookups.

I keep the lookup inside the `if (expander != null)` block, right after the builder is created, just as the four getStringArray calls sit today. That keeps cancellation behaving as it does now. A CANCEL arriving while the arrays are read still hits the new expander through onStartCommand. The existing check `expander != null && expander.isCancelled()` below then reports CANCELLED_EXPANDING, even if the arrays turned out to be unusable. When the arrays are unusable and no cancel came, expandedPlaylist simply stays null. The existing else branch then records ERROR_EXPANDING and broadcasts the error. So I need no new early return, only the extra detail on that broadcast. The pre-build `if (cancelled)` check also stays in place, so a cancelled request still never touches the resources.

For the broadcast I keep broadcastError(String, String) and have it delegate to a three-argument version. The new argument is added only when non-null, like the filename and playlist id already are. Every other caller keeps sending exactly what it sends now. The new public constant names the extra key. Its value is the extra name itself, for example the full EXTRA_TITLES_RES_ID string. A receiver can compare it against the existing public constants without learning anything new.

The metadata copying is unchanged. It only moves inside the success branch, where description, imageUrl, author and category are still taken from the source playlist before addTracks and build run. Nothing else about the success path moves. EXPANDED is still set, the source playlist is still handed to AudioService, loadedPlaylist is still replaced before BROADCAST_PLAYLIST_EXPANDED, and the optional save still follows. The four int locals go away because the helper reads the ids from the intent itself.

Take an expand intent with files, descriptions and track types set but no EXTRA_TITLES_RES_ID. Today titlesResId is 0. The files lookup succeeds, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. With the change, the helper returns EXTRA_TITLES_RES_ID at the second position without touching the resources for it. expandedPlaylist stays null and the expander is not cancelled. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with status ERROR_EXPANDING, the source playlist's id and the titles extra name. loadedPlaylist keeps the unexpanded playlist, and no save is attempted, because the save only runs inside the expandedPlaylist != null branch.

Now take all four ids valid, but the files array has 12 entries and the titles array 11. Today both reach addTracks, with whatever result that gives. With the change, the helper returns EXTRA_TITLES_RES_ID at the length check, and the request ends as in the first example. With four valid arrays of equal length, the helper returns null and the expansion proceeds exactly as before.

For the edge cases: an id of 0 is always rejected, which is right, since getIntExtra's default can never name a resource. A files array of length zero is accepted if the other three are also empty. That matches today's behaviour, where empty arrays reached addTracks unchecked. The length rule does tighten behaviour for any caller whose arrays differ on purpose. I still have to check the string arrays the activity passes, but they are probably written as parallel lists, so I expect none to differ.

The class comment says only that an expand adds string-array resources. I extend it to say that the four arrays are parallel, and that a missing or uneven one ends in ERROR_EXPANDING with the extra named. broadcastError's own comment about recording the status before calling it stays true for both overloads. The comment above the post-build cancellation check also stays true.

A test should cover several cases. Send an expand intent missing one array id, and another whose id names no resource. In both, expect one BROADCAST_ERROR carrying ERROR_EXPANDING, the source playlist id and the matching extra name. Expect readStatus to return ERROR_EXPANDING afterwards, so isLoadingOrExpanding is false, and expect getLoadedPlaylist to still return the source. A mismatched-length case should name the extra of the first array whose length differs from the files array. A cancel issued during a failing expansion should still report CANCELLED_EXPANDING. A valid expansion should produce the same EXPANDED broadcast as before, with no EXTRA_INVALID_RESOURCE on any broadcast.

@@ -3,8 +3,10 @@
  * reporting each outcome through local broadcasts. It also persists a status value in
  * SharedPreferences, so the static helpers can poll it without a service instance. A load reads a
  * file, checks its age and stores the result in the static loadedPlaylist. An expand builds a
- * larger playlist from that stored one plus string-array resources and can then save it, while a
- * save writes loadedPlaylist to a file. A CANCEL intent is handled in onStartCommand on the main
+ * larger playlist from that stored one plus four parallel string-array resources and can then
+ * save it; an expand whose arrays are missing or of unequal length ends in ERROR_EXPANDING with
+ * the offending extra named in the error broadcast. A save writes loadedPlaylist to a file. A
+ * CANCEL intent is handled in onStartCommand on the main
  * thread, which flags the running loader or expander so the worker's checks see it.
  */
 package com.fenvetor.newjersey;
@@ -38,6 +40,18 @@
 
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+	/**
+	 * Added to BROADCAST_ERROR when an expansion fails on a track array; holds the name of the
+	 * intent extra at fault, for example EXTRA_TITLES_RES_ID.
+	 */
+	public static final String EXTRA_INVALID_RESOURCE = EXTRA_PREFIX + ".extra.INVALID_RESOURCE";
+	
+	/**
+	 * The extras naming the parallel string arrays an expansion adds, in the order addTracks takes
+	 * them: files, titles, descriptions, track types.
+	 */
+	private static final String[] TRACK_ARRAY_EXTRAS = { EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID,
+			EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID };
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -220,6 +234,14 @@
    * Filename and playlist id are added only when non-null.
    */
   private void broadcastError(String filename, String playlistId) {
+    broadcastError(filename, playlistId, null);
+  }
+  
+  /**
+   * Like broadcastError(String, String), and also names the track-array extra that made an
+   * expansion fail, when there is one.
+   */
+  private void broadcastError(String filename, String playlistId, String invalidResourceExtra) {
     Intent intent = new Intent();
     intent.setAction(BROADCAST_ERROR);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -230,11 +252,41 @@
     if (playlistId != null) {
       intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
+    if (invalidResourceExtra != null) {
+      intent.putExtra(EXTRA_INVALID_RESOURCE, invalidResourceExtra);
+    }
     broadcastManager.sendBroadcast(intent);        
   }
   
   static Playlist getLoadedPlaylist() {
     return loadedPlaylist;
+  }
+  
+  /**
+   * Fills arrays with the string arrays named by TRACK_ARRAY_EXTRAS, in that order. Returns null
+   * when all four are usable, otherwise the name of the first extra that is missing, names no
+   * string-array resource, or gives a different number of entries than the files array.
+   */
+  private String readTrackArrays(Intent intent, Resources resources, String[][] arrays) {
+    for (int i = 0; i < TRACK_ARRAY_EXTRAS.length; i++) {
+      int resId = intent.getIntExtra(TRACK_ARRAY_EXTRAS[i], 0);
+      // 0 is what getIntExtra returns for an absent extra, and it names no resource.
+      if (resId == 0) {
+        return TRACK_ARRAY_EXTRAS[i];
+      }
+      try {
+        arrays[i] = resources.getStringArray(resId);
+      }
+      catch (Resources.NotFoundException ex) {
+        ex.printStackTrace();
+        return TRACK_ARRAY_EXTRAS[i];
+      }
+      // The arrays are parallel, one entry per track, so each must match the files array.
+      if (arrays[i].length != arrays[0].length) {
+        return TRACK_ARRAY_EXTRAS[i];
+      }
+    }
+    return null;
   }
   
 	static boolean isExpanding(ContextWrapper context) {
@@ -341,10 +393,8 @@
         }
         String playlistToExpandId = playlistToExpand.id;
         
-        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        // Names the track-array extra that could not be used, if any; sent with the error.
+        String invalidResourceExtra = null;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Saving needs the flag and a non-empty filename. A null filename passes this test, and
         // savePlaylist then records ERROR_SAVING.
@@ -365,18 +415,21 @@
             expander = new Playlist.PlaylistBuilder(playlistToExpand.id,
                 playlistToExpand.name);
             if (expander != null) {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              // The source's description, image, author and category are copied, so the expanded
-              // playlist keeps its metadata.
-              expander.description = playlistToExpand.description;
-              expander.imageUrl = playlistToExpand.imageUrl;
-              expander.author = playlistToExpand.author;
-              expander.category = playlistToExpand.category;
-
-              expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+              String[][] trackArrays = new String[TRACK_ARRAY_EXTRAS.length][];
+              invalidResourceExtra = readTrackArrays(intent, resources, trackArrays);
+              // An unusable track array leaves expandedPlaylist null, which is reported below as
+              // ERROR_EXPANDING unless the expansion was cancelled meanwhile.
+              if (invalidResourceExtra == null) {
+                // The source's description, image, author and category are copied, so the
+                // expanded playlist keeps its metadata.
+                expander.description = playlistToExpand.description;
+                expander.imageUrl = playlistToExpand.imageUrl;
+                expander.author = playlistToExpand.author;
+                expander.category = playlistToExpand.category;
+
+                expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1],
+                    trackArrays[2], trackArrays[3]).build();
+              }
 	          }
 	        }
 	      }
@@ -412,7 +465,7 @@
         }
         else {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, playlistToExpandId);
+          broadcastError(null, playlistToExpandId, invalidResourceExtra);
         }
 			}
       else if (ACTION_SAVE.equals(action)) {
